The metadata wrapper can return the names, type names and JDBC types of every column in a single call. Anything else, such as column labels, Java class names, precision, scale, display size or nullability, has to be read one column at a time. From the scripting side, that means one Java call per column per property.

Labels matter most here. A query that aliases columns (SELECT x AS y) is better described by its labels than by the underlying names.

Add whole-result array views for these properties, following the existing getAll conventions. Arrays are 0-based. The result is null when there are no columns or no metadata. Each entry carries the same fallback as its per-column accessor.

The class already has a clear pattern for bulk reads. getAllColumnNames, getAllColumnTypeNames and getAllColumnTypes each call getColumnCount and return null when the count is zero or negative. They then fill a 0-based array by calling the matching per-column accessor with col + 1. Because each per-column accessor checks jdbcRsmd for null and catches any driver exception, a bulk method never throws. A column that cannot be read simply gets the accessor's fallback in its slot.

The gap is that only three properties get this treatment. Labels, class names, precision, scale, display size and nullability each have per-column accessors (getColumnLabel, getColumnClassName, getPrecision, getScale, getColumnDisplaySize, isNullable), but nothing collects them. The class implements AutoConvertStringToMatlabChar, which tells me it is mainly consumed from a scripting environment. In that setting every Java call has a real crossing cost, and a caller describing a wide result pays that cost once per column for each property. A single call that returns an array is both cheaper and simpler for the caller.

Labels are the most important of these. getAllColumnNames goes through getColumnName, which reports the underlying column name. For a query like SELECT I AS ID, V FROM T, many drivers return the original name there and put the alias only in getColumnLabel. Anyone wanting to show the column headers the query author chose currently has no bulk way to get them.

I want to add getAllColumnLabels, getAllColumnClassNames, getAllPrecisions, getAllScales, getAllColumnDisplaySizes and getAllNullable. Each is built exactly like the existing three. They keep the same null return for nCols <= 0, the same col + 1 translation and the same per-slot fallback inherited from the accessor they wrap. I considered a single generic collector taking a property selector, or one method returning a two-dimensional Object table. Either would break the established shape: typed arrays that convert cleanly to native character cells and numeric vectors on the scripting side. A heterogeneous Object table would arrive as a cell of boxed values, which is worse to consume than int[] or String[]. Separate typed methods also keep each one trivially readable next to its siblings, and they match how DatabaseResultset already consumes getAllColumnTypes and getAllColumnNames.

I am deliberately not touching the existing three bulk methods or any per-column accessor. DatabaseResultset fills selectedColumnTypes and selectedColumnNames from getAllColumnTypes and getAllColumnNames, compares row lengths with getColumnCount, and branches on isSigned. All of that must keep producing what it produces now, so the new methods are purely additive.

Placement follows what the class already does. getAllColumnLabels goes directly after getAllColumnNames, since the two are read side by side. getAllColumnClassNames goes after getAllColumnTypeNames for the same reason. The numeric collectors go after getAllColumnTypes at the end of the class, keeping the int-returning group together.

Fallback values need some thought, because a bulk array hides which slots failed. For labels and class names the fallback is null, and a null string in the array is unambiguous. For precision and display size the fallback is -1. Neither property is negative in practice, so -1 clearly marks an unreadable column. For nullability the JDBC constants are columnNoNulls (0), columnNullable (1) and columnNullableUnknown (2), so -1 is also distinct there.

Scale is the awkward one. Some drivers legitimately report negative scales, for example for numeric types that round to the left of the decimal point. A real scale of -1 therefore cannot be told apart from a failed lookup. The existing comment on getAllColumnTypes already documents a similar ambiguity: -1 coinciding with Types.LONGVARCHAR. I want the same kind of honest comment on getAllScales, rather than inventing a different sentinel that would disagree with getScale itself.

The class header comment currently says the getAll methods build 0-based arrays that DatabaseResultset uses together with getColumnCount and isSigned. Once the new methods exist, that sentence undersells what the getAll family covers. I want to reword it so it lists the properties available in bulk, while keeping the statement about what DatabaseResultset relies on.

Two example inputs show the behaviour. First, take a table T with columns I INTEGER and V VARCHAR(20), queried as SELECT I AS ID, V FROM T. Today a caller wanting the headers has only getAllColumnNames, which for such a driver gives {"I", "V"}, or two separate getColumnLabel calls. With the new method, getAllColumnLabels gives {"ID", "V"} in one call. For the same query, getAllPrecisions gives a two-element array whose second slot is 20, matching what getPrecision(2) already returns; the first slot is whatever the driver reports for INTEGER.

Second, take an instance built from a prepared statement whose getMetaData threw. Here jdbcRsmd is null and getColumnCount returns -1. Every new bulk method therefore returns null, exactly as getAllColumnNames already does, and getErrorMessage still carries the driver's message.

Other edge cases follow directly from reusing the pattern. A result with zero columns gives null rather than an empty array. That is the documented behaviour of the existing methods, and I keep it for consistency even though an empty array would be arguably nicer. An instance built from a null ResultSetMetaData behaves like the failed-lookup case.

If getColumnCount succeeds but one column's accessor throws, only that slot takes the fallback and the rest of the array is still filled. This is the behaviour that makes bulk reads safe to call without a try block on the caller's side.

For tests, the existing DatabaseResultsetTest already builds instances from a ResultSet, a PreparedStatement and metadata directly, over a two-column I/V table. It also covers a failed case where getColumnName(1) is null and getColumnType(1) is -1. I would extend the successful cases to check that getAllColumnLabels has length 2 and matches getColumnLabel at each index. I would also check that getAllPrecisions[1] equals 20, and that getAllColumnClassNames, getAllScales, getAllColumnDisplaySizes and getAllNullable each have length getColumnCount() with every slot equal to the per-column accessor at col + 1. An aliased query would pin down that labels, not names, are what getAllColumnLabels returns. For the failed instance, each new method should return null. Together these show that the new methods add bulk access without changing any existing return value.

@@ -4,8 +4,10 @@
  * no metadata was obtained or when the driver call throws. The metadata comes from a result set or
  * a prepared statement, or is given directly; if either of the first two lookups fails, the
  * metadata stays null and the driver's message is kept. The getAll methods loop up to
- * getColumnCount to build 0-based arrays, which DatabaseResultset uses along with getColumnCount
- * and isSigned to choose how to read each column.
+ * getColumnCount to build 0-based arrays of column names, labels, type names, class names, types,
+ * precisions, scales, display sizes and nullability, so a caller can describe every column in one
+ * call. DatabaseResultset uses the type and name arrays along with getColumnCount and isSigned to
+ * choose how to read each column.
  */
 package com.mathworks.toolbox.database;
 
@@ -367,6 +369,24 @@
 		return columnEntry;
 	}
 
+	/**
+	 * Labels carry aliases such as SELECT x AS y, which many drivers leave out of the names
+	 * returned by getAllColumnNames.
+	 */
+	public String [] getAllColumnLabels ()
+	{	
+		int nCols = getColumnCount ();
+
+		if (nCols <= 0)
+			return null;
+		
+		String [] columnEntry = new String[nCols];
+		for (int col = 0; col < nCols; col++)
+			columnEntry[col] = getColumnLabel(col + 1);
+		
+		return columnEntry;
+	}
+
 	public String [] getAllColumnTypeNames ()
 	{	
 		int nCols = getColumnCount ();
@@ -377,6 +397,20 @@
 		String [] columnEntry = new String[nCols];
 		for (int col = 0; col < nCols; col++)
 			columnEntry[col] = getColumnTypeName(col + 1);
+		
+		return columnEntry;
+	}	
+	
+	public String [] getAllColumnClassNames ()
+	{	
+		int nCols = getColumnCount ();
+
+		if (nCols <= 0)
+			return null;
+		
+		String [] columnEntry = new String[nCols];
+		for (int col = 0; col < nCols; col++)
+			columnEntry[col] = getColumnClassName(col + 1);
 		
 		return columnEntry;
 	}	
@@ -396,4 +430,68 @@
 		
 		return columnEntry;
 	}	
+	
+	public int [] getAllPrecisions ()
+	{	
+		int nCols = getColumnCount ();
+
+		if (nCols <= 0)
+			return null;
+		
+		int [] columnEntry = new int[nCols];
+		for (int col = 0; col < nCols; col++)
+			columnEntry[col] = getPrecision(col + 1);
+		
+		return columnEntry;
+	}	
+	
+	/**
+	 * A failed scale lookup stores -1, which some drivers also report as a real negative scale,
+	 * so the two cannot be told apart from this array alone.
+	 */
+	public int [] getAllScales ()
+	{	
+		int nCols = getColumnCount ();
+
+		if (nCols <= 0)
+			return null;
+		
+		int [] columnEntry = new int[nCols];
+		for (int col = 0; col < nCols; col++)
+			columnEntry[col] = getScale(col + 1);
+		
+		return columnEntry;
+	}	
+	
+	public int [] getAllColumnDisplaySizes ()
+	{	
+		int nCols = getColumnCount ();
+
+		if (nCols <= 0)
+			return null;
+		
+		int [] columnEntry = new int[nCols];
+		for (int col = 0; col < nCols; col++)
+			columnEntry[col] = getColumnDisplaySize(col + 1);
+		
+		return columnEntry;
+	}	
+	
+	/**
+	 * Each slot holds ResultSetMetaData.columnNoNulls, columnNullable or columnNullableUnknown,
+	 * or -1 when the column could not be read.
+	 */
+	public int [] getAllNullable ()
+	{	
+		int nCols = getColumnCount ();
+
+		if (nCols <= 0)
+			return null;
+		
+		int [] columnEntry = new int[nCols];
+		for (int col = 0; col < nCols; col++)
+			columnEntry[col] = isNullable(col + 1);
+		
+		return columnEntry;
+	}	
 }
